The "parse a server date, show it in a given pattern, otherwise show the text as it came" rule is spelled out three times as inline ternaries across the single-date and date-range formatters. Express it once so the two formatters cannot drift apart, with unchanged output.

Today formatTime parses the time and then chooses, in one ternary, between StringUtils.clean(time) and a freshly built "yyyy-MM-dd" formatter. formatDateRange parses both ends into two locals on one declaration line, from and to. It then concatenates two parenthesised ternaries that repeat the same choice, with out in place of the fixed pattern. So the rule "a parsable date is reformatted, anything else is shown cleaned" lives in three copies of one expression. The range version is the hardest to read: four operands and two conditions wrapped across a line break around " - ". A later tweak to the fallback, for example trimming, would have to be made in every copy.

I want one private helper that takes the raw text and the output formatter and returns either the formatted date or the cleaned text. formatTime hands it a "yyyy-MM-dd" formatter. formatDateRange hands it out once for start and once for end. I could instead make parseDate return a formatted string, but parseDate returns a Date on purpose, and keeping it that way leaves the parsing rule on its own. Passing the SimpleDateFormat in, rather than a pattern string, keeps the English and dotted numeric choice inside formatDateRange, where the language check already sits.

The behaviour must stay identical. A null side still fails to parse and becomes "" through clean. An unparsable side comes back as given. Each end of a range is still handled independently. The only difference is that formatTime now builds its output formatter before parsing instead of only on success, which has no visible effect. The comment about a null time moves onto the helper, and the comment in formatDateRange stays true. Callers such as the adapters using formatTime, formatDate and formatDateRange see the same strings.

A test should pin down the mixed range and the single-date case. Under both the present and the new lines, formatDateRange("2016-01-05", "soon", "en") gives "Jan 5, 2016 - soon", formatDateRange(null, "2016-3-1", "zh") gives " - 2016.03.01", and formatTime("2016-1-5 10:20:00") gives "2016-01-05".

@@ -143,11 +143,18 @@
         }
     }
 
+    /**
+     * time in the form that out gives, or time as it is when it holds no date. A null time fails
+     * to parse and comes back as "", through clean.
+     */
+    private static String formatOrKeep(String time, SimpleDateFormat out) {
+        Date date = parseDate(time);
+        return date == null ? StringUtils.clean(time) : out.format(date);
+    }
+
     /** "2016-01-05 10:20:00" -> "2016-01-05"; text that is no date comes back as it is. */
     public static String formatTime(String time) {
-        Date date = parseDate(time);
-        // A null time fails to parse and comes back as "", through clean.
-        return date == null ? StringUtils.clean(time) : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return formatOrKeep(time, new SimpleDateFormat("yyyy-MM-dd", Locale.US));
     }
 
     public static String formatDate(String time) { return formatTime(time); }
@@ -167,11 +174,9 @@
         // dotted numeric form.
         SimpleDateFormat out = language != null && language.startsWith("en")
                 ? new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH) : new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-        Date from = parseDate(start), to = parseDate(end);
         // Each end is formatted on its own: an unparsable side is shown as given, and a null side
         // becomes "".
-        return (from == null ? StringUtils.clean(start) : out.format(from)) + " - "
-                + (to == null ? StringUtils.clean(end) : out.format(to));
+        return formatOrKeep(start, out) + " - " + formatOrKeep(end, out);
     }
 
     public static String formatExhibitTime(String start, String end, String language) {
